A saved object can be loaded back no matter how long ago it was stored, and a caller has no way to tell that it is out of date. Let callers state how old a saved object may be when they load it, and treat anything older, or of unknown age, as if nothing were stored. Loading without a limit must keep working exactly as today.

As the header describes it, this helper keeps one serialized object per file, and readObjectFromFile hands back whatever that file holds. Nothing in that contract mentions time. The parameter name shoppingCart on the write side suggests the kind of data involved: something that loses its value after a while. A caller who wants to ignore an old save has to store a timestamp inside the object or in a second place, and keep the two in step.

The file system already records what is needed. Each write replaces the file's content, so the file's modification time is the time of the last save. I can compare that with the current clock before reading. The alternative is to wrap the object together with a timestamp when writing, but that changes the stored format, and files saved by an installed version would no longer load as the type their callers expect. Using the modification time leaves the format alone and also works for files that already exist.

I add this as an overload of readObjectFromFile with a maximum age in milliseconds, which passes on to the existing read once the age is acceptable. Failures to read then come back as null in the same way, and the one-argument form keeps its behaviour. The constructor is untouched too, so Preferences, which builds a LocalPersistence from its context, is not affected. Take a limit of 1800000, half an hour. An object saved ten minutes ago has an age of 600000 and is returned by both forms. One saved two days ago has an age of 172800000: the existing form still returns it, while the new one gives null.

Two cases need a decision. lastModified gives 0 for a missing file, which I answer with null directly, so that a very large limit cannot make it look like a real save. The other is a save time in the future, which happens when the device clock is set back after saving. The age is then negative and would pass any ordinary limit, possibly for a long time, so I treat it as unknown and return null. The cost is that a small backward correction right after a save hides the object until the clock catches up. I accept that, because the caller asked for a guarantee about age. An age exactly equal to the limit still counts as fresh.

An expired file stays on disk. Deleting it during a read would surprise anyone who loads the same file without a limit, and the next save replaces it anyway. A test should set the file's modification time explicitly and pin down a fresh save, an expired one, a future time and a missing file, and then check that the expired object still loads through the one-argument form. The header comment also has to mention the limit, since its present wording promises whatever the file holds.

@@ -2,7 +2,9 @@
  * Saves and loads one Java-serialized object per file in the app's private storage, reaching the
  * Context through a weak reference so this helper does not keep it alive. writeObjectToFile
  * replaces the file's content and forces it to disk; readObjectFromFile returns whatever object
- * that file holds. Read failures come back as null rather than as exceptions.
+ * that file holds, however old it is, unless the caller passes a maximum age; an object saved
+ * longer ago than that is treated as absent. Read failures come back as null rather than as
+ * exceptions.
  */
 package com.renretix.utils;
 
@@ -68,6 +70,28 @@
         return object;
     }
 
+    /**
+     * Reads like readObjectFromFile(file), but only if the object was saved at most maxAgeMillis
+     * milliseconds ago; otherwise returns null. The age is taken from the file's modification
+     * time, which every write renews. An expired file is left in place, so it can still be read
+     * without a limit.
+     */
+    public <T> T readObjectFromFile(String file, long maxAgeMillis) {
+        long savedAt = context.get().getFileStreamPath(file).lastModified();
+        if (savedAt == 0) {
+            // lastModified reports a missing file as 0
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the object cannot be trusted to be recent enough.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readObjectFromFile(file);
+    }
+
     public <T> void writeObjectToFile(T shoppingCart, String file) {
         ObjectOutputStream objectOutputStream = null;
         try {
